Several tests in DevAccountTest spell out the same screen steps by hand: submit a form and compare the dialog text, click a button and read the screen it starts, narrow a picker list and take the first row. The copies differ only in ids and texts, which hides what each test is about. One test also drives both pickers and the all-cities row, so an early failure there says nothing about the rest. Each repeated step should be described once, and the two pickers and the all-cities row should pass or fail separately. Every present check must remain, with the same expected values.

The tests here are long mostly because they repeat gestures, not because they check many things. Three gestures stand out: a submit that must be refused with a given dialog, a click that starts another screen for a result, and a search in a picker followed by a tap on the first row. I want each of them written once, so that a test reads as a list of inputs and expectations.

The refusal is the clearest case. The sign-in test types a mobile number, clicks the login button and compares message() with a string resource. The registration test does the same twice with the register button. The address test has noticed the repetition and defines a local function, refused, but that function is tied to one form and one button, so the other two tests cannot use it.

I therefore lift the local function to class level as an extension on Activity, refuses, which takes the button, the expected string id and any fields to type first. The fields come as pairs of id and text. With that, what was entered and what was refused stand on one line. In the address test, the five refused submits become five calls, where today they are spread over typing lines and refused calls that the reader has to pair up.

The order inside the helper matters. It types the fields in the order given, then clicks, then reads the dialog text, which is exactly the order of the present lines. For the sign-in case, "0912" goes into phoneNumber, loginBTN is clicked and the text is compared with valid_mobile, before and after. The check that no send-code request was made stays behind it, untouched.

The address form needs more care, because its fields build on one another. Today the first name is emptied and refused with insert_firstname, then it is filled and the last name becomes a single space, which is refused with insert_lastname. In the new form the second call carries both fields, first name and then last name, so the form holds the same values at the moment of the click. The phone number and the mobile "123" likewise travel together to the mobile_validation refusal, and the corrected mobile leads to insert_city.

One alternative is a table of cases run in a loop. I prefer separate calls: a failing assertion then points at the line with the offending input, while a loop reports the same line for every case. It also leaves the comment about the order of the checks directly above the calls it describes.

The second gesture is in pick and in openedAddress. Both click a button and take nextStartedActivityForResult.intent from the shadow. The comment in pick explains that reading it removes the intent from the queue and that a click which starts nothing ends in a NullPointerException. That explanation belongs to the act of reading, so it moves with it into startedBy, and both callers go through that.

In openedAddress the click still has to happen inside the waitFor condition, because each check of the condition taps again and uses up one started intent. Calling startedBy there keeps that: one evaluation is one click and one read. Reading the intent outside the condition would break the retry, so only the pair of statements moves, not the loop around them.

The pickers are the third gesture. For cities the test waits for the full list, types a query, waits for the narrowed list, taps the first child and unpacks the result; for universities it does the same with other names. I split this in two. waitForRows waits for a row count, and chooseFirst does the search, the wait, the tap and the unpacking. They cannot be one function, because the city test checks that the all-cities row is visible between the full list and the search, and I want that check to stay where it is.

Unpacking a result appears in the address test as well, as resultIntent.getParcelableExtra with a not-null assertion. A small generic function, answer, covers all of these. It needs Parcelable as the bound of its type parameter, hence one more import. The not-null assertion stays, so a screen that returns nothing under the key still fails the test at that point.

For cities the expected values also get simpler. Today the filter on the query text is written twice, once to count matches and once to find the first one. I compute the matching cities once and use their size and their first name. If three cities matched, the present lines would wait for an item count of 3 and compare the choice with the first of the three, and so do the new ones. The count is now taken before the wait instead of on every poll; nothing in this test changes the server's cities, so the two should agree. For universities the expected count stays 1 and the chosen id stays 4.

The pickers test also holds three unrelated stories: narrowing cities, the all-cities row, and narrowing universities. If the city list never fills, the university picker is not exercised at all. I divide it into three tests, each of which calls signedIn for user 1 itself. Nothing carries over between the parts in the present body except that sign-in, since each part launches its own screen. The cost is two repeated lines, which I accept for independent failures. The old test name goes away, so anyone running that test by name has to pick one of the new ones; whether some build setting filters on it still has to be checked, though that is unlikely.

I leave the wait for a screen to close as it stands. It is a single readable line, and its label varies between tests. Wrapping it too would touch almost every test for little gain. The typing of the last name in the registration test also stays, because that submit is accepted and is followed by such a wait.

What the result has to pin down is what is pinned down today, no less: the same string ids for every refused submit, the absence of an address request while submits fail, SHOW_ALL hiding the row, id 0 for all cities, the first match in server order, and id 4 for the university. The wait labels are kept word for word, so a timeout still names the same step. Comparing the assertions before and after, one by one, is the review this change needs most.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -55,13 +56,32 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** What this screen hands back under [key] in its result. */
+    private fun <T : Parcelable> Activity.answer(key: String): T =
+        shadowOf(this).resultIntent.getParcelableExtra<T>(key)!!
+
+    /**
+     * Types each of [fields], given as field id and text, then clicks [button] and checks that the
+     * dialog shown last has exactly the text [expected].
+     */
+    private fun Activity.refuses(button: Int, expected: Int, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> type(id, text) }
+        click(button)
+        assertEquals(getString(expected), message())
+    }
+
+    /** Clicks [id] and gives back the intent of the screen that the click starts for a result. */
+    private fun Activity.startedBy(id: Int): Intent {
+        click(id)
+        // Reading nextStartedActivityForResult removes the intent from the shadow's queue, so each
+        // call uses up exactly one start. If the click started nothing, the call on .intent fails
+        // with a NullPointerException.
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
     /** Clicks [id], answers the activity it starts with [result] and gives back what was started. */
     private fun Activity.pick(id: Int, result: Intent): Intent {
-        click(id)
-        // Reading nextStartedActivityForResult removes the intent from the shadow's queue, so each
-        // pick uses up exactly one start. If the click started nothing, the call on .intent fails
-        // with a NullPointerException.
-        val started = shadowOf(this).nextStartedActivityForResult.intent
+        val started = startedBy(id)
         shadowOf(this).receiveResult(started, Activity.RESULT_OK, result)
         // Runs whatever the result handler posted, so the form's picked names are in place before
         // the caller reads them.
@@ -74,10 +94,9 @@
         // Holds the intent from the latest pass, which is the one returned.
         var opened: Intent? = null
         waitFor("the address") {
-            profile.click(R.id.addressBTN)
             // Each check of the condition taps again and uses up one started intent. The !! on the
             // ADDRESS extra fails the test if the profile starts the address screen without one.
-            opened = shadowOf(profile).nextStartedActivityForResult.intent
+            opened = profile.startedBy(R.id.addressBTN)
             ready(opened!!.getParcelableExtra("ADDRESS")!!)
         }
         return opened!!
@@ -89,6 +108,22 @@
      */
     private fun rows(activity: Activity): RecyclerView =
         activity.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1000, 10000) }
+
+    /** Waits until the list of [picker] holds [size] rows; [what] is the label of the wait. */
+    private fun waitForRows(picker: Activity, what: String, size: Int) =
+        waitFor(what) { rows(picker).adapter!!.itemCount == size }
+
+    /**
+     * Searches [picker] for [query], waits until [size] rows are left and taps the first of them.
+     * Gives back the choice that the picker returns under [key].
+     */
+    private fun <T : Parcelable> chooseFirst(picker: Activity, query: String, what: String, size: Int, key: String): T {
+        picker.type(R.id.searchQuery, query)
+        waitForRows(picker, what, size)
+        // rows lays the narrowed list out once more, so its first row has a view to tap.
+        rows(picker).getChildAt(0).performClick()
+        return picker.answer(key)
+    }
 
     private fun sendCode(auth: Activity, mobile: String): String {
         // Removing any old code first means the wait below can only pass on a code sent by this
@@ -124,9 +159,7 @@
 
         // Four digits are refused on the device: the valid_mobile dialog appears, and no send-code
         // request is made.
-        auth.type(R.id.phoneNumber, "0912")
-        auth.click(R.id.loginBTN)
-        assertEquals(auth.getString(R.string.valid_mobile), message())
+        auth.refuses(R.id.loginBTN, R.string.valid_mobile, R.id.phoneNumber to "0912")
         assertFalse(requested("api/auth/send-code"))
 
         sendCode(auth, "09120000001")
@@ -180,11 +213,8 @@
         auth.type(R.id.pinCode, sendCode(auth, "09350000009"))
         auth.click(R.id.verifyCodeBTN)
         waitFor("the register box") { auth.findViewById<View>(R.id.registerBox).visibility == View.VISIBLE }
-        auth.click(R.id.registerBTN)
-        assertEquals(auth.getString(R.string.valid_firstname), message())
-        auth.type(R.id.firstName, "سارا")
-        auth.click(R.id.registerBTN)
-        assertEquals(auth.getString(R.string.valid_lastname), message())
+        auth.refuses(R.id.registerBTN, R.string.valid_firstname)
+        auth.refuses(R.id.registerBTN, R.string.valid_lastname, R.id.firstName to "سارا")
         auth.type(R.id.lastName, "رحیمی")
         auth.click(R.id.registerBTN)
         waitFor("the screen to close") { auth.isFinishing }
@@ -254,25 +284,13 @@
         signedIn(UserModel(id = 2, firstName = "رضا", lastName = "توکلی", mobile = "09170000002"))
         // The user is passed with an empty mobile, so the form does not start with a valid mobile.
         val form = launch(EditAddressActivity::class.java, Intent().putExtra("USER", UserModel(id = 2, firstName = "رضا", lastName = "توکلی", mobile = "")))
-        // Each failed submit must show exactly the expected dialog.
-        fun refused(expected: Int) {
-            form.click(R.id.submitBTN)
-            assertEquals(form.getString(expected), message())
-        }
         // The checks run in this order: first name, last name (a single space counts as missing),
         // fields_required while no phone or mobile is given, mobile format, then city.
-        form.type(R.id.firstName, "")
-        refused(R.string.insert_firstname)
-        form.type(R.id.firstName, "رضا")
-        form.type(R.id.lastName, " ")
-        refused(R.string.insert_lastname)
-        form.type(R.id.lastName, "توکلی")
-        refused(R.string.fields_required)
-        form.type(R.id.phone, "07100000022")
-        form.type(R.id.mobile, "123")
-        refused(R.string.mobile_validation)
-        form.type(R.id.mobile, "09170000002")
-        refused(R.string.insert_city)
+        form.refuses(R.id.submitBTN, R.string.insert_firstname, R.id.firstName to "")
+        form.refuses(R.id.submitBTN, R.string.insert_lastname, R.id.firstName to "رضا", R.id.lastName to " ")
+        form.refuses(R.id.submitBTN, R.string.fields_required, R.id.lastName to "توکلی")
+        form.refuses(R.id.submitBTN, R.string.mobile_validation, R.id.phone to "07100000022", R.id.mobile to "123")
+        form.refuses(R.id.submitBTN, R.string.insert_city, R.id.mobile to "09170000002")
         // No address request was made while any check failed.
         assertFalse(requested("api/addresses"))
 
@@ -289,7 +307,7 @@
         waitFor("the result") { form.isFinishing }
         // The result's id matches the newest server address for user 2. The device table holds a
         // row with that id and city 6.
-        val saved = shadowOf(form).resultIntent.getParcelableExtra<AddressModel>("ADDRESS")!!
+        val saved = form.answer<AddressModel>("ADDRESS")
         val onServer = server.data.addressesOf(2).last()
         assertEquals(onServer.id, saved.id)
         assertEquals(6, onServer.cityId)
@@ -308,32 +326,37 @@
     }
 
     @Test
-    fun pickersListNarrowAndReturnTheChoice() {
+    fun cityPickerNarrowsAndReturnsTheChoice() {
         signedIn(UserModel(id = 1))
         val cities = launch(SelectCityActivity::class.java)
-        waitFor("the cities") { rows(cities).adapter!!.itemCount == server.data.cities.size }
+        waitForRows(cities, "the cities", server.data.cities.size)
         // The all-cities row is shown when no SHOW_ALL extra is given.
         assertEquals(View.VISIBLE, cities.findViewById<View>(R.id.allCities).visibility)
-        cities.type(R.id.searchQuery, "شهر")
-        waitFor("the narrowed cities") { rows(cities).adapter!!.itemCount == server.data.cities.count { it.name.contains("شهر") } }
+        val matches = server.data.cities.filter { it.name.contains("شهر") }
+        val chosen = chooseFirst<CityModel>(cities, "شهر", "the narrowed cities", matches.size, "CITY")
         // The first row returns the first matching city in server order, so the narrowed list
         // keeps that order.
-        rows(cities).getChildAt(0).performClick()
-        assertEquals(server.data.cities.first { it.name.contains("شهر") }.name, shadowOf(cities).resultIntent.getParcelableExtra<CityModel>("CITY")!!.name)
-
+        assertEquals(matches.first().name, chosen.name)
+    }
+
+    @Test
+    fun allCitiesRowAnswersWithIdZeroAndCanBeHidden() {
+        signedIn(UserModel(id = 1))
         val all = launch(SelectCityActivity::class.java)
         all.click(R.id.allCities)
         // The all-cities row answers with a city whose id is 0.
-        assertEquals(0, shadowOf(all).resultIntent.getParcelableExtra<CityModel>("CITY")!!.id)
+        assertEquals(0, all.answer<CityModel>("CITY").id)
         val noAll = launch(SelectCityActivity::class.java, Intent().putExtra("SHOW_ALL", false))
         assertEquals(View.GONE, noAll.findViewById<View>(R.id.allCities).visibility)
-
+    }
+
+    @Test
+    fun universityPickerNarrowsAndReturnsTheChoice() {
+        signedIn(UserModel(id = 1))
         val universities = launch(SelectUniversityActivity::class.java)
-        waitFor("the universities") { rows(universities).adapter!!.itemCount == server.data.universities.size }
-        universities.type(R.id.searchQuery, "هنر")
+        waitForRows(universities, "the universities", server.data.universities.size)
         // Exactly one university matches the search, and its id is 4.
-        waitFor("the narrowed universities") { rows(universities).adapter!!.itemCount == 1 }
-        rows(universities).getChildAt(0).performClick()
-        assertEquals(4, shadowOf(universities).resultIntent.getParcelableExtra<UniversityModel>("UNIVERSITY")!!.id)
+        val chosen = chooseFirst<UniversityModel>(universities, "هنر", "the narrowed universities", 1, "UNIVERSITY")
+        assertEquals(4, chosen.id)
     }
 }
